The short-sale locate rule for new orders and replaces is written out twice as identical three-level nested conditions. If the rule for which IDSource values or sides skip the locate ever changes, both copies must be edited in step, and a miss would treat orders and replaces differently. The rule should be stated once and read plainly, with no change to which messages end up with LocateReqd N.

Both setOrderReplaceSpecificData and setOrderSpecificData end with the same block. It checks that IDSource is non-null and non-empty, then that it is not "1", then that Side is "5" or "6", and only then sets LocateReqd to "N". It is three nested ifs with one assignment at the bottom. Cancels have no such step. The two copies agree today, but nothing keeps them together. The replace copy even carries its own worked example in a comment, while the order copy has none.

I will pull the decision into one private static predicate in this class. It takes the IDSource and Side strings and returns whether the locate should be waived. Each method then has a single if that sets LocateReqd to "N". Passing the two strings, rather than the message, avoids relying on OrderReplace and ZOrder sharing a common type for IDSource, Side and LocateReqd. Those fields are only known here as public fields on each class. A helper that writes LocateReqd itself would need exactly that shared type. Both messages already expose the fields under the same names, so the call reads the same in both places. I am leaving the parent gate, IDSource "1" or empty, as it is. It appears in all three order paths, and it guards casts back to each concrete type, so a shared helper there adds little.

Edge cases have to behave exactly as before. The predicate returns false for a null IDSource, an empty one, or "1", before it looks at Side. That mirrors the old order of checks, so a null Side with IDSource "1" still does not throw. A null Side with a non-empty IDSource other than "1" still throws a NullPointerException from Side.equals, as it does today. A null IDSource never reaches this step in practice, because the parent gate calls equals on it first. I keep the null check anyway, to preserve the old condition exactly. The comment on the replace path still holds word for word, and the order path's 5700 reset after the block is untouched. Subclasses such as the STAT and MAIN account translators call these methods through super and keep getting the same results. The predicate is private, so no other class can depend on it.

For example, take a replace with IDSource "4" and Side "5". Today the parent is skipped, the nested checks pass, and LocateReqd becomes "N". With the predicate, it returns true for ("4", "5") and the same assignment happens. Now take a new order with IDSource "1" and Side "6". Today the parent runs, the "not 1" check fails, and LocateReqd keeps whatever the parent set. The predicate returns false for ("1", "6"), so the parent's value stays there too. An order with IDSource "" and Side "5" is also left alone in both versions.

A test should cover both entry points with the same table. It should use IDSource "1", "", and "4", each with Side "1", "5" and "6". It should assert that LocateReqd becomes "N" only for the "4"/"5" and "4"/"6" cells, and that field 5700 comes out empty in every case.

@@ -27,6 +27,15 @@
         super();
     }
 
+    // Orders and replaces with a non-empty IDSource other than 1 bypass the parent, so short
+    // sales (side 5 or 6) among them are sent with LocateReqd N.
+    private static boolean isLocateWaived(String idSource, String side) {
+        if (idSource == null || idSource.length() == 0 || idSource.equals("1")) {
+            return false;
+        }
+        return side.equals("5") || side.equals("6");
+    }
+
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
         ord.TransactTime = ord.SendingTime;
@@ -48,12 +57,8 @@
          
         // For example, IDSource 4 with side 5 gives LocateReqd N, while IDSource 1 or empty keeps
         // whatever the parent set.
-        if (ord.IDSource != null && ord.IDSource.length()>0) {
-            if(!ord.IDSource.equals("1")){
-                if(ord.Side.equals("5")||ord.Side.equals("6")) {
-                    ord.LocateReqd = "N";
-                }
-            }
+        if (isLocateWaived(ord.IDSource, ord.Side)) {
+            ord.LocateReqd = "N";
         }
         
         // Runs after the parent, so every replace leaves with field 5700 empty.
@@ -94,12 +99,8 @@
             ord = (ZOrder)super.setOrderSpecificData(ord);
         }
          
-        if (ord.IDSource != null && ord.IDSource.length()>0) {
-            if(!ord.IDSource.equals("1")){
-                if(ord.Side.equals("5")||ord.Side.equals("6")) {
-                    ord.LocateReqd = "N";
-                }
-            }
+        if (isLocateWaived(ord.IDSource, ord.Side)) {
+            ord.LocateReqd = "N";
         }
         
         // As on replaces, this comes last so any 5700 value set by the parent is replaced with
